Deleting a history entry, or adding a new translation, collapses whatever row the user had open. Every list refresh forgets which translation was expanded, even when that translation is still in the list and only its position moved. The user has to find the row again and reopen it, which is annoying in a long history. The open entry should stay open at its new position after a refresh. Nothing should be open if that entry was deleted. When the newest entry is about to open by itself, it should still take over.

Today `updateItems` does three things. It sets `expandedPosition` to -1, recreates `expandedStates` as an all-false array sized to the new list, and stores the new list before calling `notifyDataSetChanged`. That guarantees that no stale index from the old list reaches the new array. It also throws away the user's open row on every refresh, including refreshes that leave that row in place. The adapter's whole expansion model rests on a position (`expandedPosition`) plus a flag per position. A position means nothing once rows are inserted or removed above it, and the current code solves that by forgetting it.

To keep the open row, I need to know which pair it showed before the refresh. The obvious idea is to read `items.get(expandedPosition)` at the start of `updateItems`, but that is unreliable. The adapter holds the caller's list by reference. The main screen calls `updateItems(this.exchanges)` with the same list object it passed to the constructor, so it probably mutates that list in place first. By the time `updateItems` runs, `items` may already hold the new rows, and index 3 may be a different pair. So the adapter needs its own shallow copy of the rows as they were last handed over. I will keep it in a new private field, refresh it in the constructor and in `updateItems`, and read it only when the list is replaced.

I also considered remembering the open pair directly whenever a row opens. That does not work. `ExpandClickListener` opens rows by writing `expandedPosition` and `expandedStates[position]`, and it never tells the adapter which object that was. I must not change how that listener uses the public fields. The copy lets the adapter work out the pair afterwards from the position alone, which also covers rows opened by the newest-row branch in `onBindViewHolder`.

The row counts as open only when `expandedPosition` is in range and its flag is true, the same rule the bind code applies. A row that was toggled closed leaves `expandedPosition` pointing at it with a false flag, and that must not come back open. The lookup therefore returns null unless the position is inside both the copy and the flag array and the flag is set. The two are sized together, so the double bound check is only belt and braces.

The open pair then has to be found in the new list. The same object is taken first, which covers in-place deletions and appends. If no identical object is there, I fall back to a pair with equal original and translated texts and equal language variants, using the same getters the bind code already calls. That helps if the caller ever rebuilds the list from saved data with fresh objects. The same sentence can be translated twice, so among several equal pairs I take the one closest to the old position. I compare with a small null-tolerant equality helper over plain objects rather than assuming `TranslationPair` has a useful `equals`, and rather than assuming the exact return type of `getText`.

One interaction needs care: `AppUtils.expandNewestRow`. When it is true, the bind of the last position opens that row and sets `expandedPosition` to it. If `updateItems` had restored an older open row that is on screen and already rebound, that row's holder would keep its panel visible while the newest row opened too. Two panels would show until the old one scrolled away. The present code never hits this because it always resets. So when `expandNewestRow` is set at refresh time, I skip the carry-over and leave no row open, exactly as today, and the newest row takes over when it binds. This relies on the flag being set before the caller calls `updateItems`, which is probably the order used when a translation is added. If it were set afterwards, the worst case is the old double-panel glimpse, not a crash.

The bind path needs a related fix. The open row's branch in `onBindViewHolder` does everything only when `holder.expandButton.getAnimation()` is null: it turns the arrow, makes the panel visible and points `expandedLayout` and `expandButton` at this holder. If the holder still carries an animation, nothing happens. The panel keeps whatever visibility the holder had, and the shared references keep pointing at some other holder. After a refresh that keeps a row open, `notifyDataSetChanged` rebinds every holder, and the open pair now sits at a different position, often in a different holder. So the open row has to be drawn open and tracked by whichever holder binds it. I move the visibility change and the two reference assignments out of the animation check. Only the instant 180-degree turn stays conditional, so a running 300 ms turn from the newest-row branch is still not restarted. In that branch the panel is already visible and the references already point at the holder, so repeating those steps changes nothing there.

Example: five pairs, row 3 open, so `expandedPosition` is 3 and `expandedStates[3]` is true. The user deletes row 1 and the caller hands over a four-item list. Today `expandedPosition` becomes -1 and all four flags are false, so the pair now at index 2 shows closed. With the change, the copy still holds the old five rows, so the open pair is the old index 3 object. It is found at index 2, `expandedPosition` becomes 2 and `expandedStates[2]` is true, and the bind of position 2 shows its panel with the arrow turned.

Second example: same five rows with row 3 open, and the user deletes row 3 itself. Neither the identity search nor the content search finds it in the four-item list. `expandedPosition` is -1 with all flags false, which is today's result. If instead a sixth translation is appended while `expandNewestRow` is true, the refresh also leaves nothing open, and the bind of position 5 opens the newest row as it does now.

Edge cases: an empty new list gives a zero-length flag array and -1, as before. A refresh with the very same rows keeps the same row open at the same index. Deleting a row below the open one keeps the index unchanged. Because the flag array is still recreated for the new size before any index is written, the index written is always one found in the new list, so the array can never be out of range. `ExpandClickListener` continues to read and write `expandedPosition` and `expandedStates` as ints and booleans, so nothing it does changes meaning. The constructor's `state` parameter stays unused, as it is now.

The shared `expandedLayout` and `expandButton` references are not touched in `updateItems`. Until the open row is bound again they still point at the holder that showed it before. That is no worse than today, where they also outlive the reset, and the bind path now reliably repoints them as soon as the open row is drawn.

The file's opening comment says `updateItems` resets the expansion state, and the comment inside `updateItems` says it resets to no open row. Both become false and need rewording. The constructor, the items field comment and the flag array's comment about being recreated on replacement remain accurate.

A test should pin down several cases after `updateItems`. Removing a row above the open one shifts `expandedPosition` down by one with exactly that flag set. Removing the open row yields -1 and all flags false. A closed row (flag false) is not reopened. With `expandNewestRow` true, nothing carries over. A freshly built list with equal content but new objects keeps the row open, and among duplicates it picks the one nearest the old index. The caller's list must be mutated in place before the call to show that the copy, not `items`, decides.

@@ -4,7 +4,8 @@
  * position last toggled, a flag per position, and the open panel and arrow. onBindViewHolder
  * restores that state on each bind, since holders are recycled, and attaches new per-row listeners
  * that send copy, delete, share, speak, sentence taps and toggles to the ChangeListener.
- * updateItems swaps in a new list and resets the expansion state.
+ * updateItems swaps in a new list and keeps the pair that was open open at its new position when it
+ * is still in the list; otherwise no row is open afterwards.
  */
 package app.language.list;
 
@@ -40,6 +41,11 @@
      */
     private ArrayList<TranslationPair> items = new ArrayList<>();
     /**
+     * Copy of the rows as they were last handed to the adapter. Callers may change their list in
+     * place before calling updateItems, so this copy is what tells which pair the open row showed.
+     */
+    private ArrayList<TranslationPair> shownItems = new ArrayList<>();
+    /**
      * Scratch reference that ExpandClickListener sets to the panel it has just looked up.
      */
     public LinearLayout expandLayout = null;
@@ -74,6 +80,7 @@
         // All flags start false, and the array matches the size of the list passed in.
         expandedStates=new boolean[items1.size()];
         items=items1;
+        shownItems = new ArrayList<>(items1);
         this.listener = listener;
     }
 
@@ -132,12 +139,16 @@
         if (expandedPosition != position || !expandedStates[position]) {
             holder.expandLayout.setVisibility(View.GONE);
             holder.expandButton.clearAnimation();
-        } else if (holder.expandButton.getAnimation() == null) {
-            // With no duration set, the animation's length is 0, so the arrow goes straight to 180
-            // degrees and fillAfter holds it there.
-            RotateAnimation ra = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setFillAfter(true);
-            holder.expandButton.startAnimation(ra);
+        } else {
+            if (holder.expandButton.getAnimation() == null) {
+                // With no duration set, the animation's length is 0, so the arrow goes straight to
+                // 180 degrees and fillAfter holds it there.
+                RotateAnimation ra = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                ra.setFillAfter(true);
+                holder.expandButton.startAnimation(ra);
+            }
+            // The panel is shown whatever the arrow is doing, because after a list replacement the
+            // open row is often bound to a holder that last showed another row.
             holder.expandLayout.setVisibility(View.VISIBLE);
             // Pointed at this holder's views, because the open row may now be shown by a different
             // recycled holder than the one it was opened in.
@@ -158,14 +169,67 @@
     }
 
     public void updateItems(ArrayList<TranslationPair> items1) {
-        // Resets to no open row and to false flags sized to the new list before redrawing, so
-        // indexes from the old list never reach the new array.
-        expandedPosition = -1;
+        // The pair that was open is looked up in the new list, so adding or deleting other rows
+        // keeps it open at its new position. When the newest row is about to open by itself, or
+        // the open pair is gone, no row is open. Flags are always sized to the new list and only
+        // an index found in the new list is set, so indexes from the old list never reach it.
+        TranslationPair openPair = AppUtils.expandNewestRow ? null : findOpenPair();
+        int newPosition = openPair == null ? -1 : indexOfPair(items1, openPair, expandedPosition);
+
         expandedStates = new boolean[items1.size()];
+        expandedPosition = newPosition;
+        if (newPosition != -1) {
+            expandedStates[newPosition] = true;
+        }
         this.items=items1;
+        shownItems = new ArrayList<>(items1);
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the pair shown in the open row before the list is replaced, or null when no row is
+     * open. It is read from the copy, since the caller's list may already hold the new rows.
+     */
+    private TranslationPair findOpenPair() {
+        if (expandedPosition < 0 || expandedPosition >= shownItems.size()
+                || expandedPosition >= expandedStates.length || !expandedStates[expandedPosition]) {
+            return null;
+        }
+        return shownItems.get(expandedPosition);
+    }
+
+    /**
+     * Finds the pair in the new list. The same object is taken first; failing that, a pair with
+     * the same languages and sentences, the one nearest the old position, so a list rebuilt with
+     * new objects still matches. Returns -1 when there is none.
+     */
+    private int indexOfPair(ArrayList<TranslationPair> list, TranslationPair pair, int oldPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pair) {
+                return i;
+            }
+        }
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (samePair(list.get(i), pair)
+                    && (best == -1 || Math.abs(i - oldPosition) < Math.abs(best - oldPosition))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private boolean samePair(TranslationPair a, TranslationPair b) {
+        return sameValue(a.getOriginal().getText(), b.getOriginal().getText())
+                && sameValue(a.getTranslated().getText(), b.getTranslated().getText())
+                && sameValue(a.getOriginal().getLanguage().getVariant(), b.getOriginal().getLanguage().getVariant())
+                && sameValue(a.getTranslated().getLanguage().getVariant(), b.getTranslated().getLanguage().getVariant());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
